Creating the default tables for the Help examples leaves them empty, so every example query run against a fresh database returns no rows. That makes it hard to try out or demonstrate queries without typing in the data by hand. I would like a way to ask for the default tables to be created together with a small set of example sailors, boats and reservations. It should never touch tables that already hold data, should not duplicate rows when asked twice, and the existing call must keep creating empty tables exactly as it does now.

Today createDefaultTables opens a Statement, runs three CREATE TABLE IF NOT EXISTS updates for Sailors, Boats and Reserves, closes the statement and returns true. The comment above the first update says it outright: these are the tables the Help examples query, created empty when absent. Nothing in the class ever puts a row into them, so a freshly connected database answers every example with an empty result. The schema is in place, but there is no data to exercise it.

The obvious way to close that gap without disturbing anyone is a second form of createDefaultTables that takes a boolean, withSampleRows. The parameterless method is an @Override of the interface, and it is used with its present meaning: tests assert that it returns true and then check table and column names, and a layout test simply calls it. So the parameterless version becomes a one-line delegation to createDefaultTables(false). It runs the same three statements, returns the same true and inserts nothing. The new overload lives only on MySqlDatabase. That fits, because the connector and the SQL here are MySQL-specific, and extending the interface would force every other implementation to follow.

The example rows go in three static Object arrays next to the connector field: SAILOR_ROWS, BOAT_ROWS and RESERVE_ROWS. Each row lists values in the column order of its CREATE TABLE: sid, sname, rating and age for Sailors; bid, bname and color for Boats; sid, bid and day for Reserves. The values are the usual sailors-and-boats teaching set, ten sailors, four boats and ten reservations. They are chosen so that the familiar exercises have non-trivial answers. Some sailors reserve red boats and some reserve none, two sailors share the name Horatio, and sailor 22 has reserved every boat. The day column is DATE, so those values are built with java.sql.Date.valueOf from ISO strings, and that needs an import of java.sql.Date. The ages are doubles for the REAL column and the ratings are boxed ints.

I considered writing the rows as literal INSERT statements and running them with executeUpdate like the CREATE statements. It would be shorter to read, but it means hand-quoting strings and dates inside SQL text. A PreparedStatement with one placeholder per column is the cleaner tool, and JDBC already offers it on the same connection the class uses everywhere. So a private helper, insertRows, builds "INSERT INTO " + tableName + " VALUES (?,?,...)" with as many placeholders as the first row has values. It binds each value with setObject, using index i+1 to follow the same 1-based rule the existing getDatabaseName comment points out. It then adds each row to a batch, executes the batch once and closes the statement. The table name is concatenated, but it only ever receives the three fixed names from inside the class. That needs an import of java.sql.PreparedStatement.

The harder question is when to insert. Sailors and Boats have primary keys, so inserting twice would fail on the second call with a duplicate key. Reserves has no key at all, so a second insert would silently double every reservation and change the answer of every counting query. The rows must therefore be conditional. I considered checking each table on its own and filling whichever is empty. That mixes data badly, though. If someone has their own Sailors but an empty Reserves, sample reservations for sids 22, 31, 64 and 74 would point at whatever sailors happen to have those ids, and join queries would return nonsense. So I fill all three only when all three are empty. If any table already has a row, nothing is inserted anywhere and the method still returns true, as it does today.

Emptiness is checked by a second private helper, isTableEmpty. It opens a Statement, runs SELECT COUNT(*) FROM the given table, reads the count from column 1 and closes the statement, in the same shape as getDatabaseName. COUNT(*) always yields one row, but I keep the while(results.next()) pattern from getDatabaseName and start from empty=true, so the result has a defined value either way. The three checks are joined with && after withSampleRows, so with false no count query runs at all and the parameterless path costs exactly what it costs now.

Partial failure matters too. If the Sailors batch succeeds and the Boats batch fails, say from a lost connection, the database is left with sailors and no boats. The next call then sees Sailors as non-empty and refuses to finish the job. To avoid that, the three inserts run in one transaction. I remember the connection's auto-commit setting, switch it off, insert, commit, and on SQLException roll back and rethrow. A finally block puts auto-commit back as it was. I call connector.getConnection() each time instead of holding it in a local, because the class already does that everywhere, and it saves importing the connection type, which is probably java.sql.Connection. The DDL runs before auto-commit is turned off, so MySQL's implicit commit on CREATE TABLE does not interfere. Rollback only helps on a transactional engine, which InnoDB, MySQL's default, is. Under MyISAM it would simply be a no-op.

Take a fresh relcalc database as an example. Under the present lines, createDefaultTables() creates the three tables and SELECT * FROM Sailors returns nothing. Under the new lines, createDefaultTables() does exactly that and nothing more. createDefaultTables(true) creates the tables, finds all three counts at 0 and inserts 10 sailors, 4 boats and 10 reservations. A sailors-who-reserved-boat-103 query then returns Dustin, Lubber and the Horatio with sid 74.

A second example shows the guard. I call createDefaultTables(true) again on that same database. isTableEmpty("Sailors") returns false because the count is 10, the && stops there, and no insert runs. Sailors stays at 10 rows and Reserves at 10, with no duplicate-key error. The same happens if a user created Boats with one row of their own and nothing else. The count on Boats is 1, so all three tables are left untouched.

The file header describes the class and says createDefaultTables runs its SQL through statements it closes. That is still true, since both helpers close what they open, but the header should now also mention that the boolean form fills the tables with example rows in one transaction when all of them are empty. The inline comment "created empty when absent" stays accurate for the CREATE statements themselves, so I leave it. The new overload carries its own javadoc about when rows are written, and the array declarations get a short comment on the column-order contract.

Nothing else in the class changes. getTableNames, getColumnNamesIn, getDatabaseName, runQuery and the connection methods keep their lines. The returned names for the three tables are the same whether or not rows were inserted, since metadata reports tables, not contents. The UI connection dialog only constructs, connects and checks isConnected, so it is unaffected. Exposing the option there would be a separate piece of work.

A test should pin down four things. createDefaultTables() on an empty database still leaves all three tables with zero rows. createDefaultTables(true) leaves Sailors, Boats and Reserves with exactly 10, 4 and 10 rows. Calling createDefaultTables(true) twice leaves those counts unchanged. And when one table already holds a row, the other two stay empty. A query through runQuery, such as the names of sailors who reserved boat 103 ordered by sname, would check that the values and the DATE column landed correctly. Since the existing test database is shared across tests, such a test has to drop or empty the three tables first, or its counts will depend on what ran before it.

@@ -4,11 +4,14 @@
  * query and metadata methods all work on connector.getConnection(). getTableNames and
  * getColumnNamesIn read JDBC metadata, join the names into one comma-separated string and split it
  * back into an array. getDatabaseName and createDefaultTables run SQL through statements they
- * close, while runQuery hands its result set to the caller.
+ * close, while runQuery hands its result set to the caller. createDefaultTables(true) also fills
+ * the three default tables with example rows, in one transaction, when all of them are empty.
  */
 package database;
 
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,6 +21,26 @@
  */
 public class MySqlDatabase implements Database{
     ConnectorToDB connector;
+
+    // Example rows for the Help tables, written only by createDefaultTables(true) and only when
+    // all three tables are empty. Each row lists its values in the column order of its table.
+    private static final Object[][] SAILOR_ROWS = {
+        {22, "Dustin", 7, 45.0}, {29, "Brutus", 1, 33.0}, {31, "Lubber", 8, 55.5},
+        {32, "Andy", 8, 25.5}, {58, "Rusty", 10, 35.0}, {64, "Horatio", 7, 35.0},
+        {71, "Zorba", 10, 16.0}, {74, "Horatio", 9, 35.0}, {85, "Art", 3, 25.5},
+        {95, "Bob", 3, 63.5}
+    };
+    private static final Object[][] BOAT_ROWS = {
+        {101, "Interlake", "blue"}, {102, "Interlake", "red"},
+        {103, "Clipper", "green"}, {104, "Marine", "red"}
+    };
+    private static final Object[][] RESERVE_ROWS = {
+        {22, 101, Date.valueOf("1998-10-10")}, {22, 102, Date.valueOf("1998-10-10")},
+        {22, 103, Date.valueOf("1998-10-08")}, {22, 104, Date.valueOf("1998-10-07")},
+        {31, 102, Date.valueOf("1998-11-10")}, {31, 103, Date.valueOf("1998-11-06")},
+        {31, 104, Date.valueOf("1998-11-12")}, {64, 101, Date.valueOf("1998-09-05")},
+        {64, 102, Date.valueOf("1998-09-08")}, {74, 103, Date.valueOf("1998-09-08")}
+    };
     
     public MySqlDatabase(){
         connector=new ConnectorToMysqlDB("root","root", "jdbc:mysql://localhost/relcalc");
@@ -48,6 +71,15 @@
 
     @Override
     public boolean createDefaultTables() throws SQLException {
+        return createDefaultTables(false);
+    }
+
+    /**
+     * Creates the tables the Help examples query when they are absent. With withSampleRows set,
+     * the example sailors, boats and reservations are also inserted, but only when all three
+     * tables are empty, so existing data is never mixed with them and repeated calls add nothing.
+     */
+    public boolean createDefaultTables(boolean withSampleRows) throws SQLException {
         // The tables the Help examples query, created empty when absent.
         Statement stmt = connector.getConnection().createStatement();
         stmt.executeUpdate("CREATE TABLE IF NOT EXISTS Sailors (sid INT PRIMARY KEY, "
@@ -56,6 +88,23 @@
                 + "bname VARCHAR(50), color VARCHAR(20))");
         stmt.executeUpdate("CREATE TABLE IF NOT EXISTS Reserves (sid INT, bid INT, day DATE)");
         stmt.close();
+        if(withSampleRows && isTableEmpty("Sailors") && isTableEmpty("Boats")
+                && isTableEmpty("Reserves")){
+            // One transaction, so a failure never leaves some tables filled and others empty.
+            boolean autoCommit=connector.getConnection().getAutoCommit();
+            connector.getConnection().setAutoCommit(false);
+            try{
+                insertRows("Sailors", SAILOR_ROWS);
+                insertRows("Boats", BOAT_ROWS);
+                insertRows("Reserves", RESERVE_ROWS);
+                connector.getConnection().commit();
+            }catch(SQLException e){
+                connector.getConnection().rollback();
+                throw e;
+            }finally{
+                connector.getConnection().setAutoCommit(autoCommit);
+            }
+        }
         return true;
     }
 
@@ -128,6 +177,19 @@
         stmt.close();
         return result;
     }
+
+    // Counts the rows of one of the default tables; tableName is always one of the fixed names
+    // used by createDefaultTables.
+    private boolean isTableEmpty(String tableName) throws SQLException {
+        boolean empty=true;
+        Statement stmt = connector.getConnection().createStatement();
+        ResultSet results=stmt.executeQuery("SELECT COUNT(*) FROM "+tableName);
+        while(results.next()){
+            empty=results.getInt(1)==0;
+        }
+        stmt.close();
+        return empty;
+    }
     
     @Override
     public ResultSet runQuery(String query) throws SQLException {
@@ -136,6 +198,26 @@
         return s.executeQuery(query);
     }
 
+    // Inserts rows into tableName as one batch; every row holds one value per column of the
+    // table, in column order.
+    private void insertRows(String tableName, Object[][] rows) throws SQLException {
+        StringBuilder placeholders=new StringBuilder();
+        for(int i=0;i<rows[0].length;i++){
+            placeholders.append(i==0 ? "?" : ",?");
+        }
+        PreparedStatement stmt=connector.getConnection().prepareStatement(
+                "INSERT INTO "+tableName+" VALUES ("+placeholders+")");
+        for(Object[] row:rows){
+            for(int i=0;i<row.length;i++){
+                //JDBC parameter indexes start at 1
+                stmt.setObject(i+1, row[i]);
+            }
+            stmt.addBatch();
+        }
+        stmt.executeBatch();
+        stmt.close();
+    }
+
     @Override
     public DatabaseServerType getServerType(){
         return Database.DatabaseServerType.MYSQL;
